Tapping a card in the income ranking list does nothing today: the tap is taken and dropped. The screen that owns the list should be able to react, learning which entry was tapped and under which rank type. Screens that don't ask for this must behave as before.

Every bind puts a click listener on cvLayout, and its onClick body is empty. The card therefore accepts a tap and throws it away, and the owning screen has no hook in that handler to act on it. The adapter already has what a screen would want to know: the IncomeRankListEntity being bound and the rankType handed in through setRankType. What is missing is a way to pass them out.

I want a small callback interface on the adapter, with an optional listener that the card's handler calls. Starting a page directly from the handler would be shorter, but it would fix one destination for every screen, and nothing here says what that destination should be. Relying on the base adapter's own item click support is the other candidate, but the card's listener would probably still take the tap first, and a position-based callback would make the screen look up the entity again. Handing over the entity and the rank type is more direct.

The listener and rankType are both read when the tap happens, so setting either one after rows are bound still works. The entity is different: it must be the one bound to that row, so I hold it in a final local that the anonymous class can capture at any Java source level. A recycled row gets a fresh handler on its next bind and so reports its new entity. If setRankType has never been called, the callback receives null as the rank type, which the screen has to allow for. RankingChildFragment builds the adapter with a layout id and sets a rank type; neither call changes.

Take a row bound to entity A with rankType "1". At present a tap runs the empty body and nothing follows. With a listener set, the same tap calls onRankClick(A, "1"); with none set, still nothing happens. A test should pin down both cases, plus a rebind of the same holder from A to B, after which a tap must report B.

@@ -26,6 +26,7 @@
 public class RankingListAdapter extends BaseQuickAdapter<IncomeRankListEntity, TdBaseViewHolder> {
 
     String rankType;
+    private OnRankClickListener onRankClickListener;
 
     public RankingListAdapter(int layoutResId) {
         super(layoutResId);
@@ -89,9 +90,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMoney.setText(builder);
 
+        final IncomeRankListEntity clickedItem = item;
         cvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Listener and rank type are read at tap time, so either may be set after binding.
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(clickedItem, rankType);
+                }
             }
         });
 
@@ -105,6 +111,17 @@
         });
     }
 
+    /**
+     * Called when a ranking card is tapped. rankType is null if setRankType was never called.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(IncomeRankListEntity item, String rankType);
+    }
+
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        this.onRankClickListener = onRankClickListener;
+    }
+
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
